The fake media library used by the activity tests ignores everything about a query except its URI. A query for one album ("bucket_id = ?"), for one picture by _id or by path, or in a given order always gets every image back in the order the images were added. A test can therefore pass while the app asks for the wrong album or the wrong order. Queries should honour simple equality selections and plain column sort orders, and deletes should honour the same selections. Today's callers, who delete by path with no selection or pass selections the fake cannot read, should keep their current results.

Today `query` builds a `MatrixCursor` on the requested projection. For the external images URI it copies every row in `images`, in insertion order, with `selection`, `selectionArgs` and `sortOrder` never read. `delete` walks the list backwards and removes each row whose `_data` equals `selectionArgs[0]`. Its own comment says the selection text is ignored. So the fake answers "all images" to any question about images, and any deletion is keyed by path whatever the app wrote.

This matters for a photo album screen. The usual way to list one folder is to query with `bucket_id = ?` and the bucket's id. The usual way to show the newest pictures first is a sort order such as `_id DESC`. Both are no-ops here. Take a library with `/sdcard/a/x.jpg` added first (`_id` "1") and `/sdcard/b/y.jpg` second (`_id` "2"), and a query with selection `bucket_id = ?` and the argument `String.valueOf("/sdcard/a".hashCode())`. Today it returns both rows. With the change it returns only x.jpg, because `addImage` gives y.jpg a different bucket. With sort order `_id DESC`, today's cursor holds 1 then 2, and the new one holds 2 then 1.

I don't want to embed a SQL engine in a test helper. I also don't want the fake to guess at arbitrary WHERE clauses. I support exactly the shape such code most often sends: one or more `column = ?` terms joined by AND, in any case, with free spacing. Each term binds the argument at its position. A `Pattern` matches each term after splitting on `\s+AND\s+` (case-insensitive), and a second `Pattern` matches sort terms of the form `column`, `column ASC` or `column DESC`, separated by commas. Both are new imports, along with `Matcher`, `Collections` and `Comparator`.

The real risk is breaking callers that work today. The encrypt and album activity tests install this provider, and the app may already pass selections the fake never looked at, maybe a GROUP BY trick or a comparison that isn't `=`. So the parser returns null for anything it can't read, and it also returns null for a null or blank selection. In `query`, null means every row, which is exactly today's result. In `delete`, null keeps the old rule of comparing `selectionArgs[0]` with `_data`. A caller that deletes by path with no selection text therefore still removes the same rows. The same goes for a caller that deletes by path with some unreadable text. A caller that writes `_data = ?` gets the same rows through the new path. I rewrite the comment in `delete` so it stops claiming the text is always ignored.

A readable selection with the wrong number of arguments throws an `IllegalArgumentException`, and a null argument array counts as zero. Silently matching nothing or everything would hide the very bug the tests are meant to catch. Only selections that used to be ignored can hit this. The only way an old caller reaches it is to have written a proper `col = ?` selection with a mismatched argument array, which would be a bug in the app anyway.

Matching compares `row.getAsString(column)` with the argument. Every value `addImage` stores is already a String, including `_ID`, `SIZE` and `BUCKET_ID`, so the comparison is plain string equality. A column the row lacks yields null and never matches, which is also how SQL treats `NULL = ?`.

Sorting has one trap. Ids and sizes are stored as strings, so a plain string comparison would put "10" before "9". The comparator tries `Long.valueOf` on both values and falls back to `String.compareTo` when either one is not a number. With a tenth image, `_id ASC` then gives 9 before 10. A missing value sorts first, as SQLite orders NULLs in ascending order, and DESC flips the whole comparison, so NULLs then come last. That also matches SQLite. Ties keep insertion order because `Collections.sort` is stable. A sort order the fake cannot parse, including an empty string, leaves the rows in insertion order as today. So does a column no row has, such as `date_added`, because every comparison ties.

Filtering goes into a new `select` helper. It returns a fresh list instead of touching `images`, and `query` sorts that copy. This keeps the stored order, and with it the promise in the field's comment, intact for later `addImage` calls and for `delete`.

Thumbnail URIs still get an empty cursor, and insert and update still throw. The file header and the class javadoc describe what the fake understands, so I update both to mention the equality selections, the sort orders and the fallbacks. Otherwise anyone reading the fake would still believe queries always return every row.

A test should add three images across two folders and check three things. Querying with `bucket_id = ?` for the first folder returns only its files. `_id DESC` reverses the order. A null selection still returns all three in insertion order. Two delete cases should pin down compatibility: with selection `_id = ?` and "2" only the second image goes, and with a null selection and a path argument the old path rule still applies. One more case should check that `col = ?` with no arguments throws.

@@ -1,8 +1,11 @@
 /*
  * Registers itself under MediaStore's authority so the app's resolver calls reach it, and keeps
- * image rows as ContentValues in a list. Queries on the external images URI return every row
- * projected onto the requested columns; any other URI gets an empty cursor. Deletes remove rows
- * whose file path equals the first selection argument; insert and update throw.
+ * image rows as ContentValues in a list. Queries on the external images URI return the rows a
+ * selection of "column = ?" terms joined by AND picks (every row for any other selection),
+ * ordered by a sort order of "column [ASC|DESC]" terms (insertion order otherwise), projected
+ * onto the requested columns; any other URI gets an empty cursor. Deletes honour the same
+ * selections and otherwise remove rows whose file path equals the first selection argument;
+ * insert and update throw.
  */
 package com.belvivio.dogoodsoftjiami;
 
@@ -17,17 +20,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's media library, which Robolectric lacks: an in-memory image table that the app
- * queries and deletes from (by _data) through MediaStore's URIs; thumbnail queries find none.
+ * queries (with simple equality selections and sort orders) and deletes from through MediaStore's
+ * URIs; thumbnail queries find none.
  */
 public class MediaStoreHost extends ContentProvider {
 	/**
 	 * Rows stay in insertion order; the list size at add time gives each row its _ID.
 	 */
 	private final List<ContentValues> images = new ArrayList<ContentValues>();
+
+	/** One "column = ?" term of a selection; terms are joined by AND. */
+	private static final Pattern EQUALS_TERM = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
+	/** One "column [ASC|DESC]" term of a sort order; terms are separated by commas. */
+	private static final Pattern ORDER_TERM = Pattern.compile("\\s*(\\w+)(?:\\s+(ASC|DESC))?\\s*",
+			Pattern.CASE_INSENSITIVE);
 
 	public static MediaStoreHost install() {
 		return Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
@@ -58,7 +72,9 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		MatrixCursor cursor = new MatrixCursor(projection);
 		if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-			for (ContentValues row : images) {
+			List<ContentValues> rows = select(selection, selectionArgs);
+			sort(rows, sortOrder);
+			for (ContentValues row : rows) {
 				Object[] values = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++) {
 					// A column the row lacks comes back null in the cursor.
@@ -73,11 +89,17 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int deleted = 0;
+		List<String> columns = selectionColumns(selection, selectionArgs);
 		// Walks backwards so removing an entry does not shift the entries still to be checked.
 		for (int i = images.size() - 1; i >= 0; i--) {
-			// The selection text is ignored: only selectionArgs[0] is compared with each row's
-			// _data path, and every matching row goes.
-			if (images.get(i).getAsString(MediaStore.Images.Media.DATA).equals(selectionArgs[0])) {
+			ContentValues row = images.get(i);
+			// A selection of "column = ?" terms is honoured; any other selection text is ignored
+			// and only selectionArgs[0] is compared with each row's _data path. Every matching
+			// row goes.
+			boolean match = columns != null
+					? matches(row, columns, selectionArgs)
+					: row.getAsString(MediaStore.Images.Media.DATA).equals(selectionArgs[0]);
+			if (match) {
 				images.remove(i);
 				deleted++;
 			}
@@ -99,4 +121,94 @@
 	public String getType(Uri uri) {
 		return null;
 	}
+
+	/**
+	 * The columns of a selection made of "column = ?" terms joined by AND, in order, or null for a
+	 * blank selection or one of any other shape.
+	 */
+	private static List<String> selectionColumns(String selection, String[] selectionArgs) {
+		if (selection == null || selection.trim().length() == 0) {
+			return null;
+		}
+		List<String> columns = new ArrayList<String>();
+		for (String term : selection.split("(?i)\\s+AND\\s+")) {
+			Matcher matcher = EQUALS_TERM.matcher(term);
+			if (!matcher.matches()) {
+				return null;
+			}
+			columns.add(matcher.group(1));
+		}
+		int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+		if (argCount != columns.size()) {
+			throw new IllegalArgumentException(columns.size() + " selection terms but " + argCount + " arguments");
+		}
+		return columns;
+	}
+
+	/** Whether the row's value in each column equals the selection argument at its position. */
+	private static boolean matches(ContentValues row, List<String> columns, String[] selectionArgs) {
+		for (int i = 0; i < columns.size(); i++) {
+			String value = row.getAsString(columns.get(i));
+			if (value == null || !value.equals(selectionArgs[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The rows a selection picks, in insertion order; a selection it cannot read picks all. */
+	private List<ContentValues> select(String selection, String[] selectionArgs) {
+		List<String> columns = selectionColumns(selection, selectionArgs);
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (ContentValues row : images) {
+			if (columns == null || matches(row, columns, selectionArgs)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Orders rows by "column [ASC|DESC]" terms separated by commas, comparing values as numbers
+	 * when both parse as such and as strings otherwise; a missing value sorts first. A sort order
+	 * of any other shape leaves the rows in insertion order.
+	 */
+	private static void sort(List<ContentValues> rows, String sortOrder) {
+		if (sortOrder == null) {
+			return;
+		}
+		final List<String> columns = new ArrayList<String>();
+		final List<Boolean> descending = new ArrayList<Boolean>();
+		for (String term : sortOrder.split(",")) {
+			Matcher matcher = ORDER_TERM.matcher(term);
+			if (!matcher.matches()) {
+				return;
+			}
+			columns.add(matcher.group(1));
+			descending.add("DESC".equalsIgnoreCase(matcher.group(2)));
+		}
+		Collections.sort(rows, new Comparator<ContentValues>() {
+			@Override
+			public int compare(ContentValues a, ContentValues b) {
+				for (int i = 0; i < columns.size(); i++) {
+					int result = compareValues(a.getAsString(columns.get(i)), b.getAsString(columns.get(i)));
+					if (result != 0) {
+						return descending.get(i) ? -result : result;
+					}
+				}
+				return 0;
+			}
+		});
+	}
+
+	private static int compareValues(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		try {
+			return Long.valueOf(a).compareTo(Long.valueOf(b));
+		} catch (NumberFormatException e) {
+			return a.compareTo(b);
+		}
+	}
 }
